The income screen loads its figures only once, when it is opened. The cash-out button, both statistics buttons and both cards lead to other screens, and the user usually comes back here afterwards. After a cash-out the balance shown here is then out of date until the screen is closed and reopened. The same happens after returning from the background. If the first load fails, the screen stays empty with no way to try again.

Returning to the screen should reload the summary. The loading dialog should not cover figures that are already shown, and a second request should not start while one is still running.

Today `onCreate` binds the views, wires the click listeners and calls `getData` once. `getData` shows the loading dialog and posts a single request. On code 1 it stores the payload in `data` and fills the summary, today and month sections. `onFinish` hides the dialog. Nothing else ever calls `getData`. Whatever the first response contained stays on screen for the whole life of the activity.

That matters because the screen is mostly a launcher for other screens. `tv_cash_out` starts `BalanceActivity`. The two statistics buttons start `IncomeHistoryActivity`, and the two cards start `IncomeDetailActivity`. The cash-out flow is the clearest case: the user withdraws money there, presses back, and `tv_remainnig_num` and `tv_cashout_num` still show the old balance. Pending and monthly income can also move while the user is away, for example when the app sits in the background and orders get confirmed.

The natural hook is `onRestart`. The platform calls it exactly when a stopped activity comes back to the foreground. That covers returning from every launched screen and from the background, and it is never called on the first creation. `onResume` would also fire right after `onCreate`, so it would double the initial request. It would also fire after a dialog or permission prompt that only paused the screen, which is needless. `startActivityForResult` with a result from the balance screen would refresh only after cash-out, and it would depend on that other screen setting a result, which it probably does not do today. `onRestart` needs nothing from the other screens.

Two things must not get worse. First, a reload on every return would flash the loading dialog over figures that are already correct or nearly so, which is disruptive when the user just pops back from a detail page. So once `data` is non-null the reload is quiet: no dialog, and the views are simply overwritten when the answer arrives. If `data` is still null, the first load failed or was rejected and the screen is empty. In that case the reload shows the dialog exactly as the first load did, so this also gives the user a way to retry: leave and come back.

Second, requests must not stack. If the first load is slow and the user taps a card and returns quickly, `onRestart` could start a second request while the first is still in flight. I add a `loading` flag. It is set when a request starts and cleared in `onFinish`, which OkGo runs after either `onSuccess` or `onError`, as the existing comment already relies on. The restart path checks the flag and does nothing while a request is running.

The dialog has a subtle point. `onFinish` currently calls `dismisLoadDialog` unconditionally. With quiet reloads, a request that never opened the dialog should not dismiss it. Keeping that decision in a field would be fragile if two requests ever overlapped, so I capture it in an effectively final local, `showDialog`, inside the request method. The anonymous callback reads it from there. Each request then hides only the dialog it opened.

`getData()` is public, so something else could call it. I keep its signature and behaviour: it still always shows the dialog and always posts. It now delegates to a private `getData(boolean quiet)` with `quiet` false. The restart path goes through a small `refreshData` helper. That helper holds the `loading` check and the choice of quiet versus visible. So a direct `getData()` call is not silently swallowed by the new guard, and the first load from `onCreate` is unchanged.

The success and failure handling inside the callback stays as it is. On code 1 `data` is replaced and the three init methods run in the same order, so the ordering requirement noted in the header still holds. On any other code the server message is still toasted, and `data` and the views are left alone. That means a reload rejected by the server keeps the last good figures on screen rather than blanking them. `onError` still only calls super.

Example one: the screen opens and the server returns a balance of "100.00". Both balance views show 100.00. The user cashes out 50 on the balance screen and presses back, and the server would now answer "50.00". Today the screen still shows 100.00. With the change, `onRestart` sees `loading` false and `data` non-null and starts a quiet request. No dialog appears, and when the response arrives both views show 50.00.

Example two: the first request fails with a network error. `data` stays null, the views stay empty and the dialog is hidden in `onFinish`. Today the only recovery is closing and reopening the screen. With the change, pressing home and coming back triggers `onRestart`. `data` is null, so the request runs with the dialog, and on success the screen fills in as on a normal first load.

For edge cases, consider `onRestart` arriving while the initial request is still running. `loading` is true, so nothing new starts. When the initial response lands it fills the screen as usual, and the next return triggers the reload. A quiet reload that fails leaves the old figures in place and shows no dialog. That is acceptable, since the next return tries again. The click listeners do not read `data`, so they behave the same before and after a reload.

Several comments need updating because the change makes them incomplete. The header comment says only that `onCreate` calls `getData`, and the comment in `getData` describes a dialog that is now conditional. I extend the header with the reload on return. I move the dialog comment to the method that now owns the decision, and I note next to the field what `loading` guards. I also add a line at the `data` assignment in `onSuccess` saying that on a reload it replaces figures already shown.

A test should drive the activity through create, start, resume, pause, stop and restart, with a stubbed network layer. It should assert that a second request goes out after the restart. It should assert that the dialog is not shown when the first load succeeded and is shown when it failed. It should assert that no second request starts when the restart happens before the first response finishes. It should also check that a plain call to `getData()` still shows the dialog every time.

No protocol changes: the endpoint, the `api`, `token` and `user_id` parameters and the response handling are exactly as before. The only observable differences are the extra request when the screen comes back, and the absence of the dialog on those reloads once figures are already shown.

@@ -4,7 +4,9 @@
  * the navigation clicks, then calls getData. getData posts one request. When the server returns
  * code 1, it stores the payload in data and fills the summary, today and month sections in that
  * order. The three init*View methods read data without a null check, so they depend on that
- * assignment happening first.
+ * assignment happening first. Each time the user comes back to the screen (onRestart), the summary
+ * is requested again so a cash-out or newly settled orders show up. That reload skips the loading
+ * dialog once figures are on screen, and it is not started while a request is still running.
  */
 package zzll.cn.com.trader.module.mine;
 
@@ -39,6 +41,11 @@
      * response callback assigns it.
      */
     MineIncomeInfo data;
+    /**
+     * True while a request started by getData is in flight. Returning to the screen during a slow
+     * load then does not start a second request or stack a second loading dialog.
+     */
+    private boolean loading;
     private TextView tv_cash_out;
     private TextView tv_cashout_num;
     private TextView tv_remainnig_num;
@@ -149,11 +156,40 @@
         super.setStatusBar();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back here from the balance, history and detail screens, and from the
+        // background. A cash-out or newly confirmed orders can change every figure on this screen,
+        // so the summary is requested again.
+        refreshData();
+    }
+
+    private void refreshData() {
+        // A request that is still running will fill the screen itself, so nothing new is started.
+        if (loading) {
+            return;
+        }
+        // Once the screen shows figures, the reload runs without the loading dialog so returning
+        // does not cover content that is already there. If the first load failed, data is still
+        // null and the screen is empty, so the dialog is shown as on the first load.
+        getData(data != null);
+    }
+
 
     public void getData() {
-        // The dialog is hidden in onFinish, which OkGo runs after either onSuccess or onError, so
-        // a failed request does not leave it showing.
-        showLoadDialog();
+        getData(false);
+    }
+
+    private void getData(boolean quiet) {
+        loading = true;
+        // A quiet request shows no dialog. Otherwise the dialog is hidden in onFinish, which OkGo
+        // runs after either onSuccess or onError, so a failed request does not leave it showing.
+        // The choice is kept per request so onFinish only hides a dialog this request opened.
+        final boolean showDialog = !quiet;
+        if (showDialog) {
+            showLoadDialog();
+        }
         // Every request goes to one endpoint, and the api parameter picks the operation. The token
         // and user_id come from the stored login held by Allocation.
         PostRequest<HttpResult<MineIncomeInfo>> request = OkGo.<HttpResult<MineIncomeInfo>>post("https://www.shop.example/index.php/app/index/run")
@@ -167,7 +203,7 @@
                 // leaves data and the views as they were.
                 if (response.body().getCode() == 1) {
                     // data must be assigned before the three init calls, because each of them
-                    // reads it directly.
+                    // reads it directly. On a reload this replaces the figures already shown.
                     data = response.body().getData();
                     initMainView();
                     initTodayView();
@@ -185,7 +221,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismisLoadDialog();
+                loading = false;
+                if (showDialog) {
+                    dismisLoadDialog();
+                }
             }
         });
     }
